The task-detail injector can only be built from a full AppComponent. Yet the only thing it ever takes from that component is the IntegrationManager that feeds the interview-exercises model. Callers that already hold a repository, such as tests, previews or a lighter host, cannot build the injector. They have to fake a whole AppComponent just to hand over one object.

The builder should also accept the IntegrationManager directly through a new setIntegrationManager method. Exactly one of the two sources should be required. Combining them should be rejected clearly, and the current AppComponent path should behave exactly as it does today.

Today the builder holds two things, an InterviewExercisesModule and an AppComponent, and build() throws an IllegalStateException when either is missing. initialize then wraps the AppComponent in MSTaskDetailManProvider. Its get calls manComponent.provideRepository() and passes the result through Preconditions.checkNotNull. That provider is the root of the chain: InterviewExercisesModelFactory builds the page model from it, the module turns that into the contract Model, and the presenter is built from the contract Model and View2. Nothing else in the component touches the AppComponent. The dependency the component really has is on an IntegrationManager, and the AppComponent is only a way to reach one.

That mismatch is the awkwardness I want to remove. Anyone who wants to run MSTaskDetailActivity's presenter against a prepared repository has to write an AppComponent implementation whose other methods are meaningless. That is a large interface to stand in for a single getter. The natural fix is a second, direct way to supply the manager, chosen when the injector is built.

I considered a few shapes. One is to drop the AppComponent requirement and always take the manager. That would break the activity, which builds the injector through MSTaskDetailComponentImpl.builder() and most likely passes its app-wide component today. Another is to let the manager override the component silently when both are set. That hides mistakes: a caller could believe its AppComponent is in use while a leftover manager feeds the model. I prefer to require exactly one source and reject the combination, the same strict style build() already uses for missing parts.

The root provider field therefore widens from the concrete MSTaskDetailManProvider to javax.inject.Provider<IntegrationManager>. That is the type InterviewExercisesModelFactory.create receives now, so the rest of initialize does not change. initialize picks the provider by what the builder holds. With a manager it uses a small new nested provider that returns that instance. Otherwise it uses MSTaskDetailManProvider exactly as before. The order the comment on initialize insists on is kept: the manager provider is still assigned first, and the DoubleCheck-wrapped model, contract model, view and presenter follow in the same sequence.

I could have reached for an instance factory from dagger.internal for the fixed provider. A short nested class mirrors MSTaskDetailManProvider, keeps the two sources side by side, and does not depend on which helpers that library version exposes. It needs no null check in get. The setter already runs the argument through Preconditions.checkNotNull, exactly as setModule and setManComponent do, so a null manager fails at the call site rather than at first injection.

The builder gets a private IntegrationManager field next to manComponent, and a public setIntegrationManager that returns the builder for chaining. Its name is the one thing callers have to use, so it follows the setX pattern of the two existing setters.

build() keeps its first check unchanged: no module still throws the same message naming InterviewExercisesModule. The second check now fires only when both manComponent and manager are null. I keep its text exactly as it is, the AppComponent canonical name followed by " must be set". The AppComponent route stays the normal one, and anything that matches on that message keeps working. A new third check throws an IllegalStateException when both sources are set. Its message names both canonical types and says they cannot both be set, so the cause is obvious from the exception alone.

Several comments become false and need mending. The file header says a builder holding both a module and an AppComponent is required and that the AppComponent's IntegrationManager is linked to the model. It will instead say the builder needs the module and exactly one manager source. The doc on managerProvider says it queries the AppComponent on every get, which is only true for one of the two implementations. The doc on build() talks about an unset AppComponent and now has to mention the manager source and the rejected combination. I also give MSTaskDetailManProvider a short doc of its own, since the field no longer describes it.

Take a first example: a builder given a module and an AppComponent, as the activity probably does. Today build() passes both checks and initialize wires MSTaskDetailManProvider. After the change, manager is null, so neither the missing-source check nor the both-set check fires. initialize takes the else branch and wires the same MSTaskDetailManProvider, so the first presenterProvider.get() still calls provideRepository() once and caches everything above it.

A second example: a builder given a module and an IntegrationManager, with no AppComponent. Today this cannot even be expressed, because there is no setter. With only a module, build() throws IllegalStateException("me.garrevex.man.component.AppComponent must be set"). After the change, build() succeeds and initialize wires the fixed provider. The first presenterProvider.get() then builds an InterviewExercisesModel from that very manager, and DoubleCheck returns it on later calls.

The edge cases follow from the checks. Setting both sources gives the new IllegalStateException before any provider exists, so no half-wired component escapes. Setting neither gives the old message unchanged. Passing null to setIntegrationManager throws a NullPointerException immediately, like the other setters. Calling setIntegrationManager twice keeps the last value, the same last-write behaviour the existing setters have. The sharing rule in the header, one presenter and one model per component, does not change because every link above the manager is still wrapped in DoubleCheck.

A test should pin four things down. A component built from an AppComponent injects a presenter and asks provideRepository() no more than once across two injections. A component built from a manager never needs an AppComponent, and its presenter's model comes from that manager. Setting both throws IllegalStateException with both canonical names in the message. Setting neither still throws with the exact AppComponent message. A fifth case worth having is a null passed to setIntegrationManager failing at that call rather than in build().

Nothing else in the program has to change. The activity keeps calling builder() and the existing setters. MSTaskDetailActivityInjector, the module factories and the presenter factory keep the same signatures and receive the same provider types. The only new public surface is the builder method.

@@ -1,8 +1,9 @@
 /*
  * Builds cached providers that end in an InterviewExercisePresenter and injects it into an
- * MSTaskDetailActivity. A builder holding both an InterviewExercisesModule and an AppComponent is
- * required; build() refuses to continue without either. initialize runs once from the constructor
- * and links the AppComponent's IntegrationManager to InterviewExercisesModel, then to the contract
+ * MSTaskDetailActivity. A builder holding an InterviewExercisesModule and exactly one source of the
+ * IntegrationManager, either an AppComponent or a manager supplied directly, is required; build()
+ * refuses to continue without them or with both sources. initialize runs once from the constructor
+ * and links that IntegrationManager to InterviewExercisesModel, then to the contract
  * Model and View2 supplied by the module, then to the presenter. Because DoubleCheck wraps every
  * link after the manager, one presenter and one model are shared by all activities this component
  * injects.
@@ -25,10 +26,10 @@
 
 public final class MSTaskDetailComponentImpl implements MSTaskDetailActivityInjector {
     /**
-     * Queries the AppComponent on every get; the single cached model above it means it is normally
-     * asked only once.
+     * Either queries the AppComponent on every get or returns the manager handed to the builder;
+     * the single cached model above it means it is normally asked only once.
      */
-    private MSTaskDetailManProvider managerProvider;
+    private javax.inject.Provider<IntegrationManager> managerProvider;
 
     private javax.inject.Provider<InterviewExercisesModel> pageModelProvider;
 
@@ -51,7 +52,12 @@
      */
     private void initialize(final MSTaskDetailComponentBuilder builder) {
 
-        this.managerProvider = new MSTaskDetailManProvider(builder.manComponent);
+        // Exactly one source is set, which build() has already checked.
+        if (builder.manager != null) {
+            this.managerProvider = new MSTaskDetailFixedManProvider(builder.manager);
+        } else {
+            this.managerProvider = new MSTaskDetailManProvider(builder.manComponent);
+        }
 
         // The first get creates the InterviewExercisesModel from the manager; DoubleCheck returns
         // that same model afterwards.
@@ -87,6 +93,9 @@
         return instance;
     }
 
+    /**
+     * Asks the AppComponent for its repository on every get.
+     */
     private static class MSTaskDetailManProvider implements javax.inject.Provider<IntegrationManager> {
         private final AppComponent manComponent;
 
@@ -102,24 +111,48 @@
         }
     }
 
+    /**
+     * Hands out the IntegrationManager given to the builder, so no AppComponent is needed.
+     */
+    private static class MSTaskDetailFixedManProvider implements javax.inject.Provider<IntegrationManager> {
+        private final IntegrationManager manager;
+
+        MSTaskDetailFixedManProvider(IntegrationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public IntegrationManager get() {
+            return manager;
+        }
+    }
+
     public static final class MSTaskDetailComponentBuilder {
         private InterviewExercisesModule module;
 
         private AppComponent manComponent;
+
+        private IntegrationManager manager;
 
         private MSTaskDetailComponentBuilder() {
         }
 
         /**
          * Throws IllegalStateException naming the missing type, so injection never runs with an
-         * unset module or AppComponent.
+         * unset module or without a source for the IntegrationManager. Setting both an
+         * AppComponent and an IntegrationManager is rejected as well, since only one can feed the
+         * model.
          */
         public MSTaskDetailActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(InterviewExercisesModule.class.getCanonicalName() + " must be set");
             }
-            if (manComponent == null) {
+            if (manComponent == null && manager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (manComponent != null && manager != null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + IntegrationManager.class.getCanonicalName() + " cannot both be set");
             }
             return new MSTaskDetailComponentImpl(this);
         }
@@ -134,5 +167,14 @@
             this.manComponent = dagger.internal.Preconditions.checkNotNull(manComponent);
             return this;
         }
+
+        /**
+         * Supplies the IntegrationManager directly, for callers that have a repository but no
+         * AppComponent. Cannot be combined with setManComponent.
+         */
+        public MSTaskDetailComponentBuilder setIntegrationManager(IntegrationManager manager) {
+            this.manager = dagger.internal.Preconditions.checkNotNull(manager);
+            return this;
+        }
     }
 }
